The progress dialog draws its determinate progress only as a bar, so a user watching a long operation can judge how far along it is but never read the actual figure. Let callers ask for the current percentage to appear next to the label while the bar is in use. It should follow every progress, label and mode change, work whether it is requested before or after the dialog is built, and never show a figure beside the spinner. Dialogs that do not ask for it must look exactly as they do today.

The dialog has a label and one of two indicators: a spinner, or a bar running from 0 to 100. The percentage reaches the screen in one way only, through setProgress on nonintermediateprogressBar. The label text comes from setLabel alone, which passes its argument straight to labelView. So the class holds an exact number that the user sees only as a length. On a slow operation the difference between 45 and 47 is hard to notice, and the dialog can look stuck although it is moving.

A caller can work around this by building the text itself and calling setLabel on every step. That makes each caller repeat the formatting, keep its own copy of the bare label, and remember to drop the figure when it switches to the spinner. The dialog already stores label, isIntermediate and progressPercentage, which is everything the text depends on, so the composition belongs here. I make it an option that is off by default, because existing screens probably have labels worded without a number in mind.

The option follows the contract the class comment states: a setter stores its value and, once the views exist, pushes it to them. I add a boolean setter of that shape instead of widening the static show method. show returns the fragment, so a caller can turn the option on right afterwards. If the views are not built yet, the value is only stored, and the label gets composed with it when the stored values are applied. The known call, show(activity, "Loading", false), keeps its signature and its plain label.

Four stored values now influence one text view, so the text has to be worked out in a single private method that reads the fields. setLabel always goes through it. setIntermediate and setProgressPercentage go through it only when the option is on; otherwise a frequent progress update would set an unchanged text again for nothing. All of these calls stay inside the isCreated checks, since labelView is null before then.

Take the label "Loading" with the bar in use and a progress of 45. Today labelView reads "Loading" and only the bar moves. With the option on and an English locale it reads "Loading 45%", and a later call with 46 turns it into "Loading 46%". Calling setIntermediate(true) brings back plain "Loading", because a figure beside an indeterminate spinner would contradict it. Calling setIntermediate(false) restores the figure from the stored progress, which matches the existing choice to keep the hidden bar current.

Out-of-range values need care. A ProgressBar limits what it is given to its own range, so a progress of 130 simply looks like a full bar. Printing the raw number would put "130%" next to it, so the text is limited to 0 through 100 and reads "Loading 100%". The stored value and the value handed to the bar are left alone. A null label also matters: setText accepts null and shows nothing, but string concatenation would print the word "null", so in that case the percentage stands by itself.

For the format I use NumberFormat's percent instance instead of appending a percent sign, because some locales put a space before the sign or use other digits. It expects a fraction, hence the division by 100.0; its default of no fraction digits rounds the result back to the whole number, so 29 does not turn into 28 through floating-point error. The text does get longer as the figure grows, so a label that already fills its line may wrap; the layout is worth a look with a long label.

Tests should pin down that the label is untouched when the option is off, including after a progress change. With it on, they should cover progress and label updates, both mode switches, a value above 100, and turning the option on before and after the dialog is built. Expected strings should come from a fixed locale or from the same formatter, so they do not depend on the machine running them.

@@ -3,7 +3,8 @@
  * running from 0 to 100. The setters always store their value and, once onCreateDialog has built
  * the views, also push it to them. Values set before the dialog is created are therefore applied
  * when it is built. The static show method creates the fragment, configures it and adds it to the
- * activity's fragment manager.
+ * activity's fragment manager. On request the label is followed by the current percentage for as
+ * long as the bar is the visible indicator.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -19,11 +20,17 @@
 
 import com.snappii_corp.equipment_inventory_app.R;
 
+import java.text.NumberFormat;
+
 public class CustomProgressDialog extends DialogFragment {
 
     private String label;
     private boolean isIntermediate;
     private int progressPercentage;
+    /**
+     * Whether the label is followed by the percentage while the determinate bar is in use.
+     */
+    private boolean isPercentageShown = false;
     /**
      * Guards the setters: the view fields stay null until onCreateDialog has run.
      */
@@ -81,13 +88,16 @@
                 intermediateprogressBar.setVisibility(View.INVISIBLE);
                 nonintermediateprogressBar.setVisibility(View.VISIBLE);
             }
+            if (isPercentageShown) {
+                updateLabelView();
+            }
         }
     }
 
     public void setLabel(String label) {
         this.label = label;
         if (isCreated) {
-            labelView.setText(label);
+            updateLabelView();
         }
     }
 
@@ -97,6 +107,28 @@
             // Progress goes to the determinate bar even while it is hidden, so it is current when
             // the mode switches back.
             nonintermediateprogressBar.setProgress(progressPercentage);
+            if (isPercentageShown) {
+                updateLabelView();
+            }
         }
     }
+
+    public void setPercentageShown(boolean isPercentageShown) {
+        this.isPercentageShown = isPercentageShown;
+        if (isCreated) {
+            updateLabelView();
+        }
+    }
+
+    private void updateLabelView() {
+        // The spinner has no known progress, so a figure next to it would be misleading.
+        if (!isPercentageShown || isIntermediate) {
+            labelView.setText(label);
+            return;
+        }
+        // The bar limits out-of-range values itself; the text has to agree with it.
+        int shownPercentage = Math.max(0, Math.min(100, progressPercentage));
+        String percentage = NumberFormat.getPercentInstance().format(shownPercentage / 100.0);
+        labelView.setText(label == null ? percentage : label + " " + percentage);
+    }
 }
